Registering as a beneficiary is only tested in the case where the server refuses the number as a duplicate. Nothing shows that a beneficiary can actually sign up and reach the OTP screen, or that leaving the email empty is accepted and stored that way on the server. A refused beneficiary sign-up is not checked for staying off the OTP screen until the user answers the dialog. There is also no check that validation flags only the field that is wrong. The beneficiary path should be covered for success, refusal and validation, just as the citizen path is.

Three scenarios are tested today. signUpReachesTheOtpScreen fills name, mobile and email, picks the citizen type, and checks the OTP screen, the stored mobile, name and user id, and what the server's Login route returns. registeredNumberIsSentBackToLogin picks beneficiary, but only after the number has already been registered directly, so the path it follows is the refused one. emptyNameAndShortMobileAreRefusedBeforeAnyRequest picks citizen again and leaves both the name and the mobile wrong.

That leaves a successful beneficiary sign-up untested. The duplicate case also shows something the suite never states outright. It sets only the name and the mobile, yet the request still reaches the server and comes back with the duplicate message. So an empty email gets past validation, but no test says that such a sign-up succeeds or what the server stores for it.

The first new case mirrors the citizen success test with the beneficiary type, a fresh number and no email. It waits for the next started activity and expects OTPActivity. It checks that getMobile and getUserName return the entered values and that UserId in the MViratPreferences file is 1. Each test starts its own server, so this is the first registration there, just as in the citizen test. The server-side check asks Login for the new number and expects "\"Email\":\"\"" in the response. That matches the empty Email that the duplicate test's direct Registration post sends. Take mobile "9123456780" and name "Gita Devi". Today nothing drives that input at all. With the new case it should end on OTPActivity, with mobile "9123456780", name "Gita Devi", id 1 and an empty email on the server.

I do not write this as a parameterised test over both registration types. The citizen case fills an email and asserts on it, while this one leaves it empty on purpose. Folding them together would blur both checks, and a separate method keeps the file's one-scenario-per-test style.

In the refused beneficiary case I want one more assertion. Once the duplicate dialog has appeared, and before its positive button is pressed, peekNextStartedActivity must be null. Today the test reads the next started activity only after the click, and at that point it expects LoginActivity. It never says that nothing else, such as the OTP screen, was started beforehand. Peek leaves the queue untouched, so the later getNextStartedActivity check for LoginActivity behaves exactly as before. It does not loosen anything.

The last new case fills a valid name and a five-digit mobile and picks beneficiary. The existing validation test can only show that both errors appear together. It cannot show that a correct name is left without an error. Here the user name layout's error must be null and the mobile layout's error must equal err_valid_mobile_number. Like the existing validation test, it idles the main looper after the click and then asserts that no dialog was shown and no activity was started. With name "Gita Devi" and mobile "98765", the name layout should have no error and the mobile layout should have the mobile error. Under the old test the name was empty, so both layouts carried an error. The null check on the name layout probably relies on the activity clearing or disabling the error when the field is valid. That is what a TextInputLayout-based form usually does, but it is worth confirming against the activity.

None of the existing assertions change, and no new imports are needed. The new code uses only what the file already calls: StandIn.pick, StandIn.waitFor, StandIn.post, shadowOf, ShadowDialog, assertNull, assertEquals and assertTrue. The name "Gita Devi" and the number "9123456780" are new so the cases do not depend on one another. Each test also gets a fresh server from setUp and stops it in tearDown, so they share nothing anyway.

Taken together, the suite then pins down three things for the beneficiary type. A sign-up without an email is accepted and stored with an empty email. A duplicate stays put until the dialog is answered. Validation flags the wrong field and leaves the right one alone.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void beneficiarySignUpWithoutEmailReachesTheOtpScreen() throws Exception {
+        // The email is left empty, which the form accepts, so the server must store it empty.
+        activity.etUserName.setText("Gita Devi");
+        activity.etMobile.setText("9123456780");
+        StandIn.pick(activity.spRegistrationAs, activity.getString(R.string.beneficiary));
+        activity.btnSave.performClick();
+
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(OTPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9123456780", MViratApp.getPreferenceManager().getMobile());
+        assertEquals("Gita Devi", MViratApp.getPreferenceManager().getUserName());
+        // The first registration on a freshly started server is given id 1 here as well.
+        assertEquals(1, activity.getSharedPreferences("MViratPreferences", 0).getInt("UserId", 0));
+        assertTrue(StandIn.post("Login", "{\"Mobile\":\"9123456780\"}").contains("\"Email\":\"\""));
+    }
+
+    @Test
     public void registeredNumberIsSentBackToLogin() throws Exception {
         // Registers the same number first, so the app's sign-up is refused as a duplicate.
         StandIn.post("Registration", "{\"Name\":\"Sita Devi\",\"Email\":\"\",\"Mobile\":\"9876543210\"}");
@@ -76,6 +93,8 @@
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This mobile number is already registered. Please login.", shadowOf(dialog).getMessage().toString());
+        // Until the dialog is answered, the refused sign-up must not have moved on to any screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The positive button leads back to login. Idling lets the resulting start be queued
         // before it is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,4 +118,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shortMobileAloneIsRefusedForABeneficiary() {
+        // The name is valid here, so only the mobile field may show an error.
+        activity.etUserName.setText("Gita Devi");
+        activity.etMobile.setText("98765");
+        StandIn.pick(activity.spRegistrationAs, activity.getString(R.string.beneficiary));
+        activity.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.inputLayoutUserName.getError());
+        assertEquals(activity.getString(R.string.err_valid_mobile_number), activity.inputLayoutMobile.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
